Today the mail signer can send signed text, a signed ready-made multipart, signed-and-encrypted text and signed-and-encrypted text with one attached file, but there is no way to send text with an attached file that is only signed. A sender who wants a file's origin and integrity proven, while recipients without a decryption certificate can still open it, must build the multipart by hand. We want a signed-only variant that takes a text, the recipients and the path of a file. It should behave like the existing signing calls, and a missing or unreadable file should be rejected before any message is built.

The class has a family of public wrappers that store their result in message and turn FirmaMailKOException into ErrorSignMessageException. FirmaMensaje signs plain text, FirmaMensajeHTML signs a multipart the caller has already built, FirmaYCifraMensaje signs and encrypts text, and FirmaYCifraMensajeConAttach signs and encrypts text plus a file. The gap is the fourth combination: text plus file, signed but not encrypted. Of the signing paths, only the encrypted one knows how to turn a file path into a body part.

The attachment logic lives entirely inside getMensajeFirmadoYCifradoConAttach. It creates an SMimeBodyPart holding the text and a second SMimeBodyPart whose DataHandler wraps a FileDataSource on rutaAttach. It names that part after the last '/' segment through obtenerNombreFichero, puts both in an SMimeMultipart and wraps the multipart in a DataHandler that carries the multipart's content type, boundary included. After that it hands the DataHandler to a SignedContent and then to an EncryptedContent. The first half has nothing to do with encryption, but because it is written inline no other method can reuse it.

A caller could, in principle, reach a signed attachment through FirmaMensajeHTML by building an SMimeMultipart itself. That pushes the file-name rule, the part types and the boundary handling out to every caller, and any that gets them wrong produces a body that no longer matches what the encrypted path sends. Since the class already owns that construction, it should offer it for the signed-only case as well.

I considered adding a flag to the existing encrypted method so that a null rutaCertCifrado would skip encryption. That would blur a method whose name promises encryption, and a null certificate path today ends in a failure on the encrypted path, which a caller might depend on to catch a missing configuration. Changing that into a silent downgrade to a signed-only message is the wrong direction. A separate public pair, named like the others, keeps each call's promise clear.

So the body construction moves into a private helper that takes the text and the path and returns the DataHandler. The encrypted method calls it at the point where it used to build the parts inline and keeps everything after that untouched: createMessage, the SignedContent with setDataHandler and setCertificates, the subject, and the try block with its catches. Its behaviour does not change. The same part classes are built in the same order, with the same file name and the same content type on the wrapper.

The new signed-only method follows the encrypted one step by step and leaves out the EncryptedContent. It builds the body through the helper, creates the message with createMessage, uses a SignedContent(false) with setDataHandler and the chain from certificates, sets the subject, and inside the try sets the signer with the cast to RSAPrivateKey and puts the SignedContent on the message with its own content type. I choose SignedContent(false) because that is what the encrypted attachment path uses around the same kind of DataHandler, so both variants sign the same structure.

For error handling I copy the encrypted attachment variant rather than getMensajeFirmado. That means catches for InvalidKeyException and SignatureException, then a final catch of Exception that prints the trace and throws FirmaMailKOException. With it, a key that is not an IAIK RSAPrivateKey produces FirmaMailKOException, which the wrapper turns into ErrorSignMessageException, instead of letting a ClassCastException escape as it does in getMensajeFirmado. Since both attachment methods share the same body, it makes sense for them to share the same error mapping.

The one difference is an up-front check on the file. FileDataSource does not open the file when it is created, and the signed content is probably only read once the message is written. A wrong path could therefore get through signing and fail later while sending, outside this class's exception mapping. Before building anything, the new method checks that rutaAttach names a regular file that can be read, and throws FirmaMailKOException if it does not. I keep this check out of the shared helper on purpose. The encrypted variant should fail exactly where it fails today, and putting the check in the helper would move that failure earlier.

Take as an example a call to FirmaMensajeConAttach with txt "Hola", to "a@x;b@x", cc null and rutaAttach "/tmp/in/doc.pdf", where the file exists. Today there is no such method, and the caller's only route is to build its own multipart for FirmaMensajeHTML. With the new method, the result is a message from the current from address to a@x and b@x with no CC. Its content is a SignedContent over a two-part multipart: first the text "Hola", then an attachment whose file name is "doc.pdf". The chain from certificates travels inside the signature. The same message is also stored in message, as the other wrappers do.

For a second example, take rutaAttach "/tmp/in/falta.pdf" where that file does not exist. The new method throws FirmaMailKOException before it calls createMessage, and FirmaMensajeConAttach prints the trace and throws ErrorSignMessageException. The message field keeps its previous value, because the assignment never completes. Passing the same path to FirmaYCifraMensajeConAttach behaves exactly as it does today, since that path never goes through the check.

There are edge cases. A null rutaAttach makes new File throw NullPointerException before anything is built, which is about what the FileDataSource in the encrypted path does with null. A directory fails the isFile test. A path ending in '/' is not rejected for that alone, because File drops the trailing slash, so the obtenerNombreFichero rule that "/tmp/in/" gives "in" still applies to this method when the path names a regular file. Backslash paths are not split for the file name, the same as in the encrypted variant.

Nothing on the receiving side should need to change. DescifraMensaje without a certificate keeps the content as it is, and CompruebaFirmaMensaje passes a SignedContent to validarFirma, which probably keeps a multipart body as it is through multipartFirmado. obtenerInfoMensaje then probably finds the part with the attachment disposition. That still has to be checked once against a real message, because it depends on setFileName producing that disposition.

Callers in the mail layer use getInstance, FirmaMensaje, FirmaMensajeHTML, FirmaYCifraMensaje, FirmaYCifraMensajeConAttach and the reading methods. Every one of those keeps its signature and behaviour. The only visible difference is the new public wrapper and its public getMensajeFirmadoConAttach counterpart, which matches the public getMensajeFirmado and getMensajeFirmadoHTML. The class comment gets one sentence listing which combinations are offered, and the comment on the encrypted method says it now builds its body through the shared helper.

A test should check that the signed-only message's content is a SignedContent whose data handler has a multipart content type with exactly two parts, the second named after the last path segment. It should check that a missing file raises ErrorSignMessageException through the wrapper and leaves message unchanged. It should also check that the encrypted variant still produces the same two-part body once decrypted.

@@ -86,7 +86,9 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Signs, encrypts, decrypts and checks S/MIME mail with the IAIK library. The key and chain come
+ * Signs, encrypts, decrypts and checks S/MIME mail with the IAIK library. Text, a multipart body or
+ * text with one attached file can be signed; text with or without an attached file can be signed
+ * and encrypted. The key and chain come
  * from a PKCS#12 file. getInstance hands out one shared object, so a sender or certificate changed
  * through it applies to every later caller.
  */
@@ -224,6 +226,20 @@
 	}
 
 	/**
+	 * Signs a text body with the file at rutaAttach as a second part, without encrypting it, and
+	 * keeps the result in message. Errors are wrapped as in FirmaMensaje.
+	 */
+	public Message FirmaMensajeConAttach(String txt, Session sesion, String to, String cc, String subject, String rutaAttach) throws GeneralSecurityException, IOException, KeyStoreSignNotFoundException, PrivateKeyNotFoundException, CertificadoNotFoundExceptio, ErrorSignMessageException, ConfigurationException, AddressException, MessagingException	{
+		try {
+			message = getMensajeFirmadoConAttach(txt, sesion, to, cc, subject, rutaAttach);
+		} catch (FirmaMailKOException e) {
+			e.printStackTrace();
+			throw new ErrorSignMessageException();
+		}
+		return message;
+	}
+
+	/**
 	 * Only an IAIK RSAPrivateKey passes the cast; any other key type ends in ClassCastException,
 	 * not FirmaMailKOException.
 	 */
@@ -497,6 +513,39 @@
 		}
 	}
 
+
+	/**
+	 * Builds the same two-part body as getMensajeFirmadoYCifradoConAttach and only signs it. A
+	 * rutaAttach that is not a readable file is rejected before the message is built, and any other
+	 * failure, a wrong key type included, becomes FirmaMailKOException.
+	 */
+	public Message getMensajeFirmadoConAttach(String txt, Session sesion, String to, String cc, String subject, String rutaAttach) throws FirmaMailKOException, AddressException, MessagingException
+	{
+		File fichero = new File(rutaAttach);
+		// The file may otherwise only be read when the message is written, after signing.
+		if (!fichero.isFile() || !fichero.canRead())
+			throw new FirmaMailKOException();
+
+		DataHandler multipart = crearCuerpoConAttach(txt, rutaAttach);
+		Message signedMessage = createMessage(sesion,to,cc);
+
+		SignedContent sc = new SignedContent(false);
+		sc.setDataHandler(multipart);
+		sc.setCertificates(certificates);
+		signedMessage.setSubject(subject);
+		try {
+			sc.setSigner((RSAPrivateKey) privateKey, cert);
+			signedMessage.setContent(sc, sc.getContentType());
+			return signedMessage;
+		} catch (InvalidKeyException e) {
+			throw new FirmaMailKOException();
+		} catch (SignatureException e) {
+			throw new FirmaMailKOException();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FirmaMailKOException();
+		}
+	}
 
 	/**
 	 * Returns the email value of a DN. Tags are tried in the order EMAILADDRESS=, EMAIL=, E=, and
@@ -612,31 +661,13 @@
 	}
 
 	/**
-	 * Builds a two-part body, the text and then the file at rutaAttach, and signs and encrypts it
-	 * as getMensajeFirmadoYCifrado does. The final catch turns any other failure, a wrong key type
-	 * included, into FirmaMailKOException.
+	 * Builds the two-part body of crearCuerpoConAttach, the text and then the file at rutaAttach,
+	 * and signs and encrypts it as getMensajeFirmadoYCifrado does. The final catch turns any other
+	 * failure, a wrong key type included, into FirmaMailKOException.
 	 */
 	private Message getMensajeFirmadoYCifradoConAttach(String txt, Session sesion,String to, String cc, String subject,String rutaCertCifrado,String rutaAttach) throws FirmaMailKOException, AddressException, MessagingException {
 
-
-		MimeBodyPart mbp1 = new SMimeBodyPart(); // to hold the first part
-		mbp1.setText(txt);
-
-		// Create the message part with the attachment
-		MimeBodyPart attachment = new SMimeBodyPart();
-
-		attachment.setDataHandler(new DataHandler(new FileDataSource(rutaAttach)));
-		// Only the last '/' segment of the path reaches the recipient as the file name.
-		String nombre_fichero= obtenerNombreFichero(rutaAttach);
-		attachment.setFileName(nombre_fichero); //Así el fichero conserva su nombre original
-
-		// Create a multi-part to combine the parts
-		Multipart mp = new SMimeMultipart();
-		mp.addBodyPart(mbp1);
-		mp.addBodyPart(attachment);
-		// The multipart's content type carries its boundary, so the wrapped body stays parseable
-		// once signed.
-		DataHandler multipart=new DataHandler(mp, mp.getContentType());
+		DataHandler multipart = crearCuerpoConAttach(txt, rutaAttach);
 
 		Message signedMessage = null;
 
@@ -674,6 +705,31 @@
 			e.printStackTrace();
 			throw new FirmaMailKOException();
 		}
+	}
+
+	/**
+	 * Two-part body shared by the signed and the signed-and-encrypted attachment variants: the text,
+	 * then the file at rutaAttach. The file is not opened here.
+	 */
+	private DataHandler crearCuerpoConAttach(String txt, String rutaAttach) throws MessagingException {
+		MimeBodyPart mbp1 = new SMimeBodyPart(); // to hold the first part
+		mbp1.setText(txt);
+
+		// Create the message part with the attachment
+		MimeBodyPart attachment = new SMimeBodyPart();
+
+		attachment.setDataHandler(new DataHandler(new FileDataSource(rutaAttach)));
+		// Only the last '/' segment of the path reaches the recipient as the file name.
+		String nombre_fichero= obtenerNombreFichero(rutaAttach);
+		attachment.setFileName(nombre_fichero); //Así el fichero conserva su nombre original
+
+		// Create a multi-part to combine the parts
+		Multipart mp = new SMimeMultipart();
+		mp.addBodyPart(mbp1);
+		mp.addBodyPart(attachment);
+		// The multipart's content type carries its boundary, so the wrapped body stays parseable
+		// once signed.
+		return new DataHandler(mp, mp.getContentType());
 	}
 
 	/**
